When a playlist's songs change while a song is playing, the "now playing" highlight in the playlist screen stays pinned to the old row number instead of to the song. After songs are inserted, removed or reordered, the highlight can land on the wrong song. Two rows can end up marked as playing at once. The adapter can also later refresh a row that no longer exists. The highlight should follow the playing song to its new position, disappear if that song is gone, and never be requested for a row outside the list.

The adapter keeps the playing row as a bare position, playingIndex. `onBindViewHolder` highlights whichever row it is binding when its position equals that number. `updateSongs` runs a `DiffUtil` pass between the old rows and the new ones, dispatches the result, and replaces the contents of `listSongs`. It never looks at playingIndex. The number therefore keeps describing the old list even though it is applied to the new one.

DiffUtil makes this worse rather than hiding it. When a row only moves, the diff reports a move and RecyclerView reuses the same holder at its new position without rebinding it, because its contents are unchanged. Take [A, B, C] with B playing at index 1, then an update to [D, A, B, C]. B's holder slides to position 2 still showing the play icon and ruby title. playingIndex is still 1, and position 1 now holds A. As soon as row 1 is rebound, for example by scrolling it off and back, A is highlighted too. If playback then advances and the activity calls `updatePlayingSongIndex(3)`, the adapter refreshes rows 1 and 3 but not row 2. B keeps its stale highlight next to C's real one, so the "at most one row" promise breaks.

Shrinking the list exposes the other half of the problem. With [A, B, C] and C playing at 2, an update to [A, B] leaves playingIndex at 2 for a two-row list. The next `updatePlayingSongIndex` call asks RecyclerView to refresh position 2, which does not exist. The activity also calls `updatePlayingSongIndex(-1)` to clear the highlight, so a -1 is sent to `notifyItemChanged` whenever nothing was playing before or after. Neither call does anything useful, and out-of-range notifications are exactly what RecyclerView's consistency checks dislike.

The fix has to make the highlight belong to a song rather than to a slot. Before the rows change, I read the media id of the song at playingIndex. After the new contents are in place, I look for that id again and move playingIndex there, or to -1 if the song is gone. I prefer the old position when the song is still there, so a playlist that contains the same track twice does not jump to the first copy. Otherwise the first match wins.

The code hints at another route: asking the DiffResult to convert the old position to a new one. That depends on a newer support library than I want to assume. It also ties the answer to how `SongDiffUtil` decides item identity, which is code elsewhere that I would still have to check. Matching on `METADATA_KEY_MEDIA_ID` is self-contained and uses the same metadata the adapter already reads. It needs only one more static import next to the existing key imports.

A song without a media id cannot be followed. In that case the adapter keeps the old position if it still exists in the new list and clears it otherwise. That is no worse than today and never leaves an out-of-range index behind. Playlist songs probably always carry a media id, since they come from the media browser.

When the tracked position changes, I refresh both the old and the new position, each only if it lies inside the list. A moved holder usually arrives already highlighted. A row that slid into the old slot may have been moved rather than rebound, though, and an explicit refresh is cheap and removes any doubt. The same bounds check goes into `updatePlayingSongIndex`, so -1 and positions past the end are never passed to `notifyItemChanged`. The stored value is still whatever the caller gave, so `updatePlayingSongIndex(-1)` still means "nothing playing", and any in-range call behaves exactly as before.

The order inside `updateSongs` stays as it is. The diff is computed and dispatched before the contents are replaced. `dispatchUpdatesTo` may consult the callback for change payloads, and that callback holds a reference to the adapter's own list, so clearing the list first could feed it the wrong rows. The playing media id must be captured before that block and resolved after the copy. The comments on the field and on `updatePlayingSongIndex` need updating, because the field now follows its song across updates and out-of-range positions are no longer notified.

Under the new code, the [A, B, C] to [D, A, B, C] case moves playingIndex from 1 to 2, so later rebinds of row 1 leave A plain. A following `updatePlayingSongIndex(3)` refreshes rows 2 and 3, so B loses its highlight and C gains it. The [A, B, C] to [A, B] case with C playing sets playingIndex to -1, and nothing outside the list is refreshed. The activity's first call, `updateSongs` with an empty list, starts at -1, finds no id and leaves everything as it was.

A test should pin down four things. An insertion before the playing song shifts playingIndex by one. Removing the playing song clears it to -1. With a duplicate track, the copy at the old position is kept. `updatePlayingSongIndex(-1)` and an index past the end produce no change notification for an invalid position, which an observer registered on the adapter can record.

@@ -30,6 +30,7 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION;
+import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 
 public class PlaylistSongsAdapter extends RecyclerView.Adapter<PlaylistSongsAdapter.ViewHolder> {
@@ -41,6 +42,7 @@
     private IRecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
      * Row shown as playing, or -1 for none; onBindViewHolder compares each position with it.
+     * updateSongs moves it along with the playing song when the rows change.
      */
     private int playingIndex = -1;
 
@@ -51,6 +53,10 @@
 
     void updateSongs(List<MediaMetadataCompat> listSongs) {
         if (listSongs != null) {
+            // The playing song is remembered by its media id before the rows change, so the
+            // highlight can follow it to its new position.
+            String playingMediaId = getMediaIdAt(playingIndex);
+
             // The diff compares the old contents with the new list before the contents are
             // replaced; a null list leaves everything unchanged.
             SongDiffUtil diffUtil = new SongDiffUtil(this.listSongs, listSongs);
@@ -61,6 +67,48 @@
             // rows.
             this.listSongs.clear();
             this.listSongs.addAll(listSongs);
+
+            // Rows moved by the diff are not rebound, so a position that stayed put would leave
+            // the moved row highlighted while another song at the old position is highlighted too.
+            int oldPlayingIndex = playingIndex;
+            playingIndex = findSongPosition(playingMediaId, oldPlayingIndex);
+            if (oldPlayingIndex != playingIndex) {
+                notifyItemChangedIfValid(oldPlayingIndex);
+                notifyItemChangedIfValid(playingIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the song with the given media id, preferring the given position when it still
+     * holds that song; -1 if the song is gone. A song without a media id keeps the given position
+     * as long as it is still inside the list.
+     */
+    private int findSongPosition(String mediaId, int preferredPosition) {
+        if (mediaId == null) {
+            return preferredPosition >= 0 && preferredPosition < listSongs.size() ? preferredPosition : -1;
+        }
+        if (mediaId.equals(getMediaIdAt(preferredPosition))) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < listSongs.size(); i++) {
+            if (mediaId.equals(getMediaIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getMediaIdAt(int position) {
+        if (position < 0 || position >= listSongs.size()) {
+            return null;
+        }
+        return listSongs.get(position).getString(METADATA_KEY_MEDIA_ID);
+    }
+
+    private void notifyItemChangedIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -70,10 +118,11 @@
 
     public void updatePlayingSongIndex(int playingIndex) {
         // Both the old and the new row are redrawn, so the old one loses the highlight and the new
-        // one gains it; e.g. moving from 2 to 5 rebinds rows 2 and 5.
-        notifyItemChanged(this.playingIndex);
+        // one gains it; e.g. moving from 2 to 5 rebinds rows 2 and 5. Positions outside the list,
+        // such as -1 for none, are not notified.
+        notifyItemChangedIfValid(this.playingIndex);
         this.playingIndex = playingIndex;
-        notifyItemChanged(this.playingIndex);
+        notifyItemChangedIfValid(this.playingIndex);
     }
 
     @Override
